With kind 2, StateLambdaSupplier moves off g's value as soon as j.s() differs from that value's position, however small the difference, so jitter alone can change the result. Let whoever constructs it optionally give a distance within which kind 2 keeps g's value. Existing two-argument construction must behave exactly as today, other kinds must ignore the distance, and a negative or NaN distance should be rejected.

In kind 2, the position of g's value is normalized, and it is compared with progress, which comes from j.s(). The current value is kept without consulting anchors.b only when the two are exactly equal or when either is NaN. Any other difference goes to anchors.b, with true when normalized is below progress and false when it is above. Exact equality on floating-point positions is a very narrow condition, so a tiny movement has the same effect as a deliberate one. The constructor takes only state and kind, so a caller has no way to ask for more tolerance.

I want the tolerance to be an optional constructor parameter, deadZone, defaulting to 0.0f. A new kind number would be riskier, because a number that has no branch of its own today may already be in use for the default behaviour. A fixed tolerance inside kind 2 would change results for everyone. The parameter is measured in the same units as progress and normalized, since it is compared directly with their difference. The default stays 0.0f, and @JvmOverloads keeps a two-argument constructor available to Java callers and to code that is already compiled.

The new condition belongs after the equality and NaN checks and before the directional ones. Suppose normalized is 100 and progress is 103. Today 100 is below 103, so the result is b(true, 103), or current if that is null. With a deadZone of 8 the distance is 3, so current is kept. At progress 110 the distance is 10, which exceeds 8, and b(true, 110) is consulted as before. I make the limit inclusive, so progress 92, exactly 8 away, also keeps current.

With deadZone at 0.0f, the new condition holds only for a zero difference, which the equality check has already handled, so existing results do not move. Keeping that equality check also matters for two equal infinities, because their difference is NaN and would fail the distance comparison. A negative deadZone would silently have no effect, and a NaN one would never match, so I reject both at construction with a require. The single test deadZone >= 0.0f covers both, because any ordering comparison with NaN is false. The comment about b also needs adjusting, since being below or above progress is no longer enough to reach it.

Tests should pin down the two-argument form at 100 against 103, the same pair with a deadZone of 8, the inclusive boundary on both sides, and a distance just beyond it. They should also check that -1 and NaN throw IllegalArgumentException. One more case should build another kind with a nonzero deadZone and confirm that its result is unaffected, because the parameter is documented as applying to kind 2 only.

@@ -6,10 +6,22 @@
  */
 package app.compose.widget
 
- class StateLambdaSupplier(
+/**
+ * [deadZone] applies to kind 2 only, and the other kinds ignore it. It is the distance, in the same
+ * units as j.s(), that j.s() may lie from the position of g's value, on either side, while g's
+ * value is still returned. The limit itself counts as inside. At the default of 0, any difference
+ * is enough to leave g's value.
+ */
+ class StateLambdaSupplier @JvmOverloads constructor(
     private val state: t3.l_2,
-    private val kind: Int
+    private val kind: Int,
+    private val deadZone: Float = 0.0f
 ) : Function0<Any?> {
+
+    init {
+        // A NaN fails this comparison too, so it is rejected along with negative distances.
+        require(deadZone >= 0.0f) { "deadZone must be zero or more, but was $deadZone" }
+    }
 
     override fun invoke(): Any? {
         val state = state
@@ -33,9 +45,12 @@
                         when {
                             normalized == progress -> current
                             normalized.isNaN() -> current
-                            // When g's value maps below j.s(), b(true, progress) supplies the
-                            // result, and b(false, progress) does so when it maps above; a null
-                            // from b keeps g's value.
+                            // Too small a move to count as leaving g's value. The equality check
+                            // above stays, as the difference of two equal infinities is NaN.
+                            Math.abs(progress - normalized) <= deadZone -> current
+                            // Beyond deadZone, b(true, progress) supplies the result when g's
+                            // value maps below j.s(), and b(false, progress) does so when it maps
+                            // above; a null from b keeps g's value.
                             normalized < progress -> {
                                 anchors.b(true, progress) ?: current
                             }
